Tinting an image with a color resource ignores state. When the resource is a selector with separate colors for pressed or disabled, the icon gets the selector's default color and keeps it, so a disabled button still shows an icon that looks enabled. Tints given as a color resource should follow the state of the view showing the drawable, including the state it is already in when the tint is applied. Selectors should also resolve against the context's theme. Plain color resources, tints given as color values and the handling of missing resources must behave as they do now.

The two paths that take a color resource id, tintImageView and getTintedDrawableRes, both resolve it with getResources().getColor(colorId) and pass the resulting int to tintDrawable. For a plain color that is fine. For a selector, getColor returns only the list's default color, and every other entry is lost before the drawable is touched. By the time DrawableCompat.setTint runs, nothing is left that could react to a state.

Take a selector with 0x61FFFFFF for the disabled state and 0xFFFFFFFF as its default. Today getTintedDrawableRes resolves it to 0xFFFFFFFF, and the returned drawable is opaque white whether its view is enabled or not. If the whole list reaches the drawable instead, a disabled state selects 0x61FFFFFF and an enabled one selects 0xFFFFFFFF. With a plain white resource, the list has a single entry, so both the present way and the new way give 0xFFFFFFFF in every state.

The fix therefore belongs where the id is resolved, plus a way for tintDrawable to accept a list. DrawableCompat already offers setTintList beside setTint, so the support is there. I add a tintDrawable overload that takes a ColorStateList and keep the int version with its exact signature. The second argument is either an int or a list, so passing null for the mode cannot make a call ambiguous.

An alternative is to keep the int and have each view retint its icon whenever its state changes. That would spread state handling over every widget that shows an icon, while drawables and views already have a mechanism for it. Another is to turn the int tintDrawable into a thin call that wraps the color in a list. That would probably look the same, but keeping setTint for fixed colors means the existing path keeps making the same library calls, which is easier to trust.

The two overloads need the same preparation: the API 23 reflective wrap, DrawableCompat.wrap on every other release, and the optional tint mode. I do not want that copied, so the existing body becomes a private helper, wrapForTinting, that returns the prepared drawable. The order stays the same: wrap first, then the mode if one is given, then the color. The comment about a null tintMode says that only the color is set, which no longer fits a helper that sets no color, so its wording has to change too.

For resolving the list I use AppCompatResources.getColorStateList. AppCompatResources is already what getTintedDrawableRes loads its drawable with, so no new dependency comes in. Unlike the one-argument getColor, it takes the context and so resolves theme attributes inside a selector against that context's theme. For a selector without such attributes this makes no difference, and for one with them it is the only sensible result. The one new import is ColorStateList itself.

The less obvious part is tintImageView. A view pushes its state into a drawable when the drawable is installed, and again when the view's state changes, but only if the drawable reports itself as stateful. An untinted icon usually does not. When wrapping hands back the same instance, which is what happens on recent releases, the following setImageDrawable call receives the drawable the view already holds and has no reason to install it again. The new tint would then sit on a drawable that has never been told the view's state.

With the same selector, that means an ImageView disabled before tintImageView is called would show 0xFFFFFFFF until its state next changes, and only then move to 0x61FFFFFF. To avoid this, I pass v.getDrawableState() to the drawable straight after setImageDrawable, guarded by isStateful(). A plain color on an ordinary icon never enters that branch. If wrapping did create a new instance, the view has already passed its state on, and repeating the same state is harmless.

getTintedDrawableRes has no view to ask, so it cannot do the same. It returns a drawable that carries the list, and whichever view receives it passes its state on as views do for any stateful drawable. A caller that draws the result itself, without a view, would have to set the state on its own, and the method comment should say that the tint follows the drawable's state. The widgets CommonB11_1 and CommonB11_2 call this method with R.color.white, which is probably a plain color, so their icons keep the single tint they have now.

Failure handling needs no new code. A missing color id raises Resources.NotFoundException from the list lookup just as it does from getColor, and both methods already catch that type. In tintImageView the lookup is still an argument of the tintDrawable call, so it fails before any tint is applied and before setImageDrawable runs. The mutate() calls also stay where they are, and they matter as much for a list as for a single color, since otherwise a selector tint would reach other users of the same drawable resource.

The comments need care because several describe the flat color as the only possibility. The class header says that tintDrawable applies the color and that ids are resolved through the context's resources; it should now describe both overloads and the lists. The comments on tintImageView and getTintedDrawableRes should say what a selector does, and the one on setTintedImageResource should say that its color argument is a resource id, since it is handed on to tintImageView unchanged.

Tests should tint an ImageView with the example selector and check for 0xFFFFFFFF while enabled and 0x61FFFFFF after disabling. A separate case should disable the view first and tint afterwards, because that is the one that breaks without the explicit state hand-over. Beyond that, a plain color should give the same pixels in both states, a missing color id should leave the view's drawable in place or return null, and the int overload should keep its fixed color when the state changes. Running these on API 22, 23 and a recent release would cover both branches of the wrapping code.

@@ -1,13 +1,16 @@
 /*
- * Loads drawables, tints them and applies them to views. Every tinting path ends in tintDrawable,
- * which wraps the drawable for tinting and then applies the color. Callers pass mutate() copies so
- * that the tint does not leak into other users of the same resource. Color resource ids are
- * resolved through the context's resources before tintDrawable is called. Load failures are
- * printed and end as a null result or an unchanged view.
+ * Loads drawables, tints them and applies them to views. Every tinting path ends in one of the
+ * tintDrawable methods, which wrap the drawable for tinting and then apply a single color or a
+ * color state list. Callers pass mutate() copies so that the tint does not leak into other users
+ * of the same resource. Color resource ids are resolved to color state lists before tintDrawable
+ * is called, so a selector keeps its colors for pressed, disabled and other states, and a plain
+ * color becomes a list with one entry. Load failures are printed and end as a null result or an
+ * unchanged view.
  */
 package com.cylerix.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,8 @@
     /**
      * Sets the image first and then tints it, because tintImageView works on whatever drawable the
      * ImageView currently holds. A null view or a non-ImageView view is ignored.
+     * color is a color resource id, not a color value. If it names a selector, the tint follows
+     * the state of the view, as described at tintImageView.
      */
     public static void setTintedImageResource(View view, int id, int color) {
         if (view != null && view instanceof ImageView) {
@@ -56,9 +61,10 @@
     }
 
     /**
-     * colorId is a color resource id and is resolved through the view's resources. If the view has
-     * no drawable, nothing changes. A missing color resource is printed and the view is left as it
-     * was.
+     * colorId is a color resource id and is resolved through the view's context and its theme. If
+     * it names a selector, the tint follows the state of the view, starting with the state the view
+     * is in now. A plain color gives the same tint in every state. If the view has no drawable,
+     * nothing changes. A missing color resource is printed and the view is left as it was.
      */
     public static void tintImageView(View v, @ColorRes int colorId) {
         try {
@@ -67,15 +73,46 @@
                 if (drawable == null)
                     return;
                 drawable = tintDrawable(drawable.mutate(),
-                        v.getContext().getResources().getColor(colorId), null);
+                        AppCompatResources.getColorStateList(v.getContext(), colorId), null);
                 ((ImageView) v).setImageDrawable(drawable);
+                // If wrapping returned the instance that the view already holds, the view does not
+                // install it again and so does not pass its state on. Without this, a view that is
+                // already disabled would show the default color until its next state change.
+                if (drawable.isStateful()) {
+                    drawable.setState(v.getDrawableState());
+                }
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tints with one fixed color that is the same in every state. Use the returned drawable,
+     * because wrapping can produce a new instance.
+     */
     public static Drawable tintDrawable(@NonNull Drawable d, @ColorInt int color, @Nullable PorterDuff.Mode tintMode) {
+        d = wrapForTinting(d, tintMode);
+        DrawableCompat.setTint(d, color);
+        return d;
+    }
+
+    /**
+     * Tints with a color state list, so that the tint follows the state of the drawable. A view
+     * that shows the drawable passes its own state on. Use the returned drawable, because wrapping
+     * can produce a new instance.
+     */
+    public static Drawable tintDrawable(@NonNull Drawable d, @NonNull ColorStateList colors, @Nullable PorterDuff.Mode tintMode) {
+        d = wrapForTinting(d, tintMode);
+        DrawableCompat.setTintList(d, colors);
+        return d;
+    }
+
+    /**
+     * Does what both tintDrawable methods need before the color is set: it wraps the drawable and
+     * applies the tint mode, if there is one.
+     */
+    private static Drawable wrapForTinting(@NonNull Drawable d, @Nullable PorterDuff.Mode tintMode) {
         // On API 23 the drawable is wrapped through a reflective lookup of a support-library
         // helper. If that class or method is not present, every reflection error is swallowed and
         // the unwrapped drawable is tinted directly.
@@ -94,24 +131,25 @@
         } else {
             d = DrawableCompat.wrap(d);
         }
-        // A null tintMode keeps the wrapper's default mode, and only the color is set.
+        // A null tintMode keeps the wrapper's default mode. The color is left to the caller.
         if (tintMode != null) {
             DrawableCompat.setTintMode(d, tintMode);
         }
-        DrawableCompat.setTint(d, color);
         return d;
     }
 
     /**
-     * This is the same as getTintedDrawable, except that the color comes from a resource id. Only
-     * a missing resource is caught and turned into null.
+     * This is the same as getTintedDrawable, except that the color comes from a resource id, which
+     * is resolved through the context and its theme. If the id names a selector, the tint follows
+     * the state of the returned drawable. Only a missing resource is caught and turned into null.
      */
     public static Drawable getTintedDrawableRes(Context context, @DrawableRes int drawableId, @ColorRes int colorId) {
         try {
             Drawable source = AppCompatResources.getDrawable(context, drawableId);
             if (source == null)
                 return null;
-            return tintDrawable(source.mutate(), context.getResources().getColor(colorId), null);
+            return tintDrawable(source.mutate(),
+                    AppCompatResources.getColorStateList(context, colorId), null);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
